Screens that open the issue list know things it does not, such as which promotion or entry point led the reader there, yet they have no way to get that into the analytics it sends. Storefront-card clicks and the screen event carry only the parameters the list works out itself. Let whoever launches the list attach its own named string parameters to the launch intent and have them sent with both events. The list's own parameters must win on a name clash, and a launch without any must report exactly what it does today.

The issue list reports two things: a click on a storefront card and a view of the screen. For the click it starts from an empty HashMap and fills in seven values under localized keys. For the screen event it starts from another empty map and writes the list id from the presenter. Both maps are therefore closed: nothing reaches analytics unless this class knows about it in advance.

That is the gap. The launch intent already describes the list, since the list type and title are read from it in trackClick, but every such extra has a fixed meaning here. A caller that opens the list from a promotion cannot say so in the reported data. It would have to send a separate event of its own, which somebody would then have to join to the clicks afterwards.

One answer is another dedicated extra for each fact, for instance one for the promotion. Each would need its own analytics key and another change to this class, and the next caller would want something else again. I prefer one optional extra that holds a Bundle of names and string values. The launcher decides what it wants recorded, and this class only carries it through. Bundle suits the job because it is what intents already transport, and string values match the HashMap of strings that both events use.

I do not want each launcher to build that Bundle by hand and get the shape slightly wrong. A function in the companion object, putTrackingParams, takes an intent and a map, stores the pairs and returns the same intent so it can be used inline. I mark it JvmStatic because the program has Java code as well as Kotlin, and a Java caller should not have to go through the Companion object. The extra's name, EXTRA_TRACKING_PARAMS, is a public constant in the same spelling as the extras read here today.

On the reading side, one function, launchTrackingParams, turns the extra back into a HashMap. Both events use its result as their starting map in place of an empty one. It builds a new map on every call, which matters because each event then writes into its map. A shared instance would let the click's seven values leak into a later screen event.

The order of writing settles name clashes. The launcher's pairs go in first and the class's own values are written after them, so a launcher that picks the list id key has its value replaced by the real one. The other order would let a careless caller corrupt the publication or issue id on every click, and nothing would show it. The protection covers the keys each event writes: the screen event sets only the list id, so a launcher's pair under the publication id key passes through there, while the click overwrites it.

Take a launch intent that carries a single pair, "promotion" mapped to "spring". Under the present lines there is no place for it, so the click map holds the seven built-in values and the screen map holds only the list id. Under the new lines the click map starts with "promotion" and ends with eight entries, and the screen map ends with two. When the intent has no such extra, getBundleExtra returns null, the function returns an empty map, and both events go on from the same starting point as now.

A Bundle can hold more than strings, and a caller may fill the extra without the helper. If "promotion" maps to the string "spring" and "rank" maps to the integer 4, getString gives "spring" for the first and null for the second, so only the first is kept. Dropping the second is better than converting it silently, since the contract is string values. It also keeps true what the comment in trackClick promises, that every value in the click map is non-null. That comment now has a second reason to give, so I extend it.

The rule about which view type ids send a screen event stays where it is. An id such as 1 sends nothing today, and attaching parameters does not turn an event on. The parameters travel with an event that is sent anyway. I think that is the least surprising reading, because a caller who attaches a label is not asking for a new report.

CampaignIssueListActivity extends this class and overrides both trackClick and trackScreen. Its events pick the parameters up only if those overrides call the base versions, which still has to be checked. I make launchTrackingParams protected for that reason: a subclass that builds its own maps can start from the same pairs without parsing the extra again. The signatures it overrides stay as they are, and so does the public surface that injection relies on.

Calling putTrackingParams twice on one intent stores a fresh Bundle under the same name, so the second call replaces the first instead of merging with it. That is how putExtra treats any repeated name, and I say so in the documentation so that nobody expects pairs to accumulate. An empty map is harmless: it stores an empty Bundle, which reads back as no parameters.

Tests should pin down four things. A launch without the extra yields the same seven click entries and the single screen entry. A launch with one pair yields that pair in both events. A pair under the list id key loses to the presenter's or the card's list id. A non-string value placed directly in the Bundle is left out and the remaining pairs survive. A round trip through putTrackingParams and launchTrackingParams covers most of this, but the clash case has to look at the map that is actually sent, because the order of writing is decided there.

@@ -4,9 +4,13 @@
  * issueListPresenter, and getPresenter returns it to the base class. initializePresenter passes an
  * optional sort order from the launch intent. Intent extras for the list type, title and view type
  * id shape both the card-click event built in trackClick and the screen event sent in trackScreen.
+ * The launch intent can also carry analytics parameters of the launcher's own, attached with
+ * putTrackingParams; they are sent with both events beside the parameters this class sets.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
+import android.content.Intent
+import android.os.Bundle
 import app.analytics.Analytics
 import app.issue.detail.presenter.CompactIssueListPresenter
 import app.purchase.model.Issue2 as Issue
@@ -16,9 +20,33 @@
 
 open class IssueListActivity : IssueListActivity2(), ScreenTracker {
 
+    companion object {
+        /**
+         * Optional launch extra: a Bundle that maps analytics parameter names to string values.
+         * putTrackingParams fills it.
+         */
+        const val EXTRA_TRACKING_PARAMS = "EXTRA_TRACKING_PARAMS"
+
+        /**
+         * Attaches analytics parameters to an intent that launches this screen or a subclass, and
+         * returns the same intent. They are sent with the card-click and screen events. Where a
+         * name matches a parameter the event sets itself, the event's own value is sent.
+         *
+         * A second call on the same intent replaces the parameters of the first.
+         */
+        @JvmStatic
+        fun putTrackingParams(intent: Intent, params: Map<String, String>): Intent {
+            val bundle = Bundle()
+            for ((name, value) in params) {
+                bundle.putString(name, value)
+            }
+            return intent.putExtra(EXTRA_TRACKING_PARAMS, bundle)
+        }
+    }
+
     /**
-     * Collects seven string parameters under localized analytics keys and sends them as a single
-     * storefront-card click event.
+     * Collects seven string parameters under localized analytics keys and sends them, together with
+     * any parameters attached to the launch intent, as a single storefront-card click event.
      */
     private fun trackClickStorefrontCard(
         listId: String,
@@ -29,7 +57,8 @@
         listName: String,
         sourceScreen: String
     ) {
-        val clickParams = HashMap<String, String>()
+        // The launcher's parameters go in first, so the seven set below win on a name clash.
+        val clickParams = launchTrackingParams()
         clickParams[getString(R.string.an_param_publication_id)] = publicationId
         // The list id key comes from the SDK module's resources, not from the app's own R.
         clickParams[getString(com.calnovo.sdk.R.string.an_param_list_id)] = listId
@@ -63,7 +92,8 @@
     override fun trackClick(issueView: Issue, issueListIdentifier: String, position: Int) {
         val publicationId = issueView.publicationId.toString()
         val issueId = issueView.id.toString()
-        // Missing extras become empty strings, so every value in the click map is non-null.
+        // Missing extras become empty strings, and launch parameters without a string value are
+        // left out, so every value in the click map is non-null.
         val listName = intent.getStringExtra("EXTRA_LIST_TYPE") ?: ""
         val listTitle = intent.getStringExtra("EXTRA_LIST_TITLE") ?: ""
         // A missing or 0 view type id is reported as an issue list. Any non-zero id, such as 2, is
@@ -87,7 +117,8 @@
     }
 
     override fun trackScreen(vararg params: String) {
-        val trackingParams: HashMap<String, String> = hashMapOf()
+        // As for clicks, the list id set here wins over a launch parameter of the same name.
+        val trackingParams: HashMap<String, String> = launchTrackingParams()
         trackingParams[getString(com.calnovo.sdk.R.string.an_param_list_id)] = presenter.issueListIdentifier
         // Only view type ids 0 and 2 produce a screen event, and a missing extra counts as 0. Any
         // other value, such as 1, sends nothing.
@@ -102,5 +133,21 @@
      */
     override val loggerTag: String get() = IssueListActivity::class.java.name
 
+    /**
+     * Returns the analytics parameters attached to the launch intent, or an empty map if there are
+     * none. Each call builds a new map, so the caller may add its own parameters to it. Subclasses
+     * that send their own events can start from it too.
+     */
+    protected fun launchTrackingParams(): HashMap<String, String> {
+        val launchParams = HashMap<String, String>()
+        val bundle = intent.getBundleExtra(EXTRA_TRACKING_PARAMS) ?: return launchParams
+        for (name in bundle.keySet()) {
+            // getString gives null for a value that is not a string; such entries are skipped.
+            val value = bundle.getString(name) ?: continue
+            launchParams[name] = value
+        }
+        return launchParams
+    }
+
     override fun getPresenter(): CompactIssueListPresenter = issueListPresenter
 }
